The sync action on the Manage Company screen runs even when the session holds no user id. In that case the stored value falls back to an empty string, and company data is sent for no account at all. When nobody is signed in, tapping sync should not start a sync. It should tell the user that signing in is needed. The screen should otherwise behave as it does now.

In onCreate, stUserId comes from the "App_Session" preferences with an empty string as the default, so a missing "user_Id" entry leaves it as "". The sync case in onOptionsItemSelected does not check it. It passes stUserId straight to appSyncData.syncCompanyData together with count, companyArrayList, relMain and the class name. With no signed-in user, the sync is asked to push companies for an account that does not exist. It probably either fails on the server side or ties the rows to nobody, and the user gets no explanation. Sync is the one action on this screen that needs an account, so that is where the empty id should be caught.

I want a short message to the user rather than a silent no-op. relMain is already the root view handed to the sync call, so a Snackbar anchored on it fits. FloatingActionButton already comes from android.support.design.widget, so Snackbar is in a library the file uses. It only needs an import. I considered hiding the sync item in onCreateOptionsMenu, as is already done for the search item. But a disappearing icon explains nothing, and the session could change between menu creation and the tap. A check at the moment of selection always uses the current stUserId field. I am also leaving the add button and the count query alone. Their routing between AddCompany and Subscription is product gating, not part of this problem.

The check uses stUserId.trim().isEmpty(), so a whitespace-only id counts as missing too. getString cannot return null here because the default is "". Inside the case, the guard shows the Snackbar and then breaks. Control therefore still reaches return super.onOptionsItemSelected(item), exactly as it does after a sync today. The home case is untouched. The comment that describes the sync call stays true as written. I add a comment above the guard saying why it is there.

For example, with no "user_Id" stored, stUserId is "". Today, tapping sync calls syncCompanyData("", count, companyArrayList, relMain, "com.talvaza.invoice.companymgmt.activity.ManageCompany"). After the change, a long Snackbar reading "Please sign in to sync your companies" appears on relMain and syncCompanyData is not called. With stUserId "42", the guard is false and the call is the same as before, with the same arguments.

A test should cover three cases. With an empty or blank user id in the session preferences, selecting R.id.sync must not call syncCompanyData and must show the Snackbar text. With a real id, the sync call must receive the id, the snapshot count and the list unchanged. Both paths must still return whatever super.onOptionsItemSelected returns.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -236,6 +237,14 @@
 
             // For Synchronization data with server
             case R.id.sync:
+                // Without a signed-in user there is no account to sync the companies to, so
+                // tell the user instead of starting a sync with an empty user id. The break
+                // still falls through to super like a normal sync does.
+                if (stUserId.trim().isEmpty())
+                {
+                    Snackbar.make(relMain, "Please sign in to sync your companies", Snackbar.LENGTH_LONG).show();
+                    break;
+                }
                 // Uses the count and list captured in onCreate, and passes this class's fully
                 // qualified name as a plain string.
                 appSyncData.syncCompanyData(stUserId, count, companyArrayList, relMain, "com.talvaza.invoice.companymgmt.activity.ManageCompany");
